fetchHFAlternativeJourneys suggests high-frequency alternatives for every transit leg of a trip, but it judges each leg on its own. After a change of vehicle, it can offer a service that leaves before the traveller has arrived on the previous leg and walked to the stop. Such a suggestion is useless, and it can also hide a later departure of the same service that the traveller could catch. Alternatives for a leg that follows another transit leg should only include journeys the traveller can still reach. The first transit leg, and lookups for a single leg, should behave as they do today.

The present fetchHFAlternativeJourneys starts by dropping all walking legs, and flatMap then hands each remaining leg to getHFAlternativeJourneys together with numOfHfJourney. At that point the lookup has only the leg itself. Whatever came before it in the trip is gone, including the arrival of the previous vehicle and the walk between the two stops.

The lookup filters on the arrival side only. It keeps journeys whose arrivalTimestamp is at most leg.arrivalTimestampPlanned, then those that have a first transit leg, then those whose service name differs from the leg's own. Nothing there looks at when a journey departs. For the first vehicle of a trip that is defensible, because somebody who has not set off yet can leave home earlier. For a leg after a change it is wrong, because the traveller is still on the previous vehicle or walking.

The damage is larger than one bad suggestion, because of distinctBy. Its comment says that after the sort only the earliest journey per service remains, and gives 10:00 and 10:05 as an example where only 10:00 is kept. If the traveller reaches the stop at 10:03, the kept journey is the one they have missed, and the 10:05 they could take has been thrown away. A consumer cannot repair this afterwards, since the good departure is no longer in the result.

So the departure check has to sit inside the lookup, ahead of distinctBy, and it needs a time that only fetchHFAlternativeJourneys can work out, because only that method receives the whole list of legs. That gives two parts: a step that walks the legs in order and pairs each transit leg with the earliest time the traveller can be at its departure point, and a lookup that accepts this time as an optional lower bound.

For the bound I start from the arrivalTimestamp of the previous transit leg and add the duration of each walking leg that follows it. The simpler choice would be the arrivalTimestamp of whichever leg comes directly before. I avoid that because a router may schedule a walk so that it ends exactly when the vehicle leaves, with the waiting time placed before the walk. The end of such a walk says when the traveller plans to be at the stop, not when they could be there, and it would reject good alternatives. Using arrivalTimestamp minus departureTimestamp as a duration does not depend on where the waiting time is placed.

When no transit leg precedes, the bound is null and nothing is filtered on departure. An opening walk keeps it null as well, because the addition goes through a safe call on a null value. This leaves the first transit leg with the rules it has now, which is right, since the traveller can simply start that walk sooner.

I use arrivalTimestamp for the previous leg rather than arrivalTimestampPlanned. Both exist on a leg, and the unqualified one probably follows real-time data. If the previous vehicle runs late, the bound should move with it, because the question is when the traveller really gets there. The arrival filter keeps using the planned value, so the upper limit does not change.

On the journey side I compare departureTimestamp of the whole journey, not that of its first transit leg. A direct journey may begin with a short walk from the departure point, and the traveller has to be there when that walk starts. The comparison is greater than or equal, so a journey leaving at exactly the earliest possible moment stays in. I add no minimum transfer margin, because these lines define no such figure and I would be inventing one.

Take a trip where the first vehicle arrives at 10:00, a walk of 6 minutes follows, and the second leg has a planned arrival of 10:40. Suppose another high-frequency service leaves at 10:02 arriving 10:22, and again at 10:12 arriving 10:32. Under the present lines both pass the arrival filter, the sort puts 10:02 first, and distinctBy keeps only that one, so the traveller is offered something that leaves four minutes before they can be there. Under the new lines the bound is 10:06, the 10:02 journey is filtered out, and 10:12 is the one that survives distinctBy.

Now take a trip that opens with a walk from 9:50 to 10:00 and continues with one transit leg. The walk meets a null bound, which stays null, and the transit leg is paired with null. An alternative leaving at 9:55 that arrives in time is kept both before and after the change. If this leg were bounded by the end of the walk instead, 9:55 would disappear although the traveller could just leave five minutes earlier, and that is the regression I want to avoid.

The routing request could carry the bound too, since getDirectJourneys already accepts departAfter next to arriveBy. I leave the request alone. The routing service may treat the two as alternatives, and I would have to check that before relying on it. Filtering the returned journeys gives the right answer in either case. The cost is that a leg can end up with an empty list when everything returned leaves too early. An empty list per leg is already a normal outcome, because a failed request produces one.

Callers need care. Java test code calls getHFAlternativeJourneys(leg, 3) with two arguments, and a Kotlin default parameter would remove that JVM signature. I therefore keep the public method as it is and have it delegate to a private findHFAlternativeJourneys with a null bound. The journey detail view model passes journey.guidanceLegs to fetchHFAlternativeJourneys, and that signature stays the same too, so the view model receives the filtered suggestions without any work. One side effect is that fetchHFAlternativeJourneys no longer goes through the public per-leg method, so a test double that stubs that method to steer it would have to stub the client instead.

The list of paired legs still contains exactly the non-walking legs in their original order, so a trip made only of walks still yields an empty list and takes the same early branch. Building the pairs needs one pass with a running value. I write it as a plain loop, because a fold that carries both the list and the bound would be harder to read.

A test should pin down the 10:02 and 10:12 case through fetchHFAlternativeJourneys, since it fails if the filter is missing and also if it is placed after distinctBy. Further cases worth having are a departure exactly at the bound, two transit legs with no walk between them, a walk that is scheduled late but is short, and a trip with an opening walk whose first transit leg keeps its early alternatives. A direct call to getHFAlternativeJourneys on the second leg should still return the 10:02 journey, which fixes the difference between the two entry points.

@@ -1,8 +1,10 @@
 /*
  * Fetches direct journeys between a transit leg's endpoints from a lazily obtained routing client
  * and filters them into high-frequency options for that leg. fetchHFAlternativeJourneys runs
- * getHFAlternativeJourneys for each non-walking leg, and that method and getHFJourneys both build
- * their request through getDirectJourneys. A failed request becomes an empty list for its leg, so
+ * findHFAlternativeJourneys for each non-walking leg and leaves out journeys that depart before the
+ * traveller can get there from the previous transit leg. getHFAlternativeJourneys runs the same
+ * lookup for a single leg without that bound. The lookup and getHFJourneys both build their
+ * request through getDirectJourneys. A failed request becomes an empty list for its leg, so
  * one leg's error does not end the stream. getVibeJourneys sends a ready-made request to the
  * client without applying schedulers.
  */
@@ -32,19 +34,23 @@
 ) {
 
     /**
+     * Finds alternatives for every transit leg of a trip. The legs are expected in travel order,
+     * walking legs included, because together they tell when the traveller can be at the departure
+     * point of each transit leg. Journeys that depart before that moment are not offered.
+     *
      * flatMap does not keep input order, so results are gathered in completion order, and scan
      * emits a growing list: the empty seed first, then one more pair per finished leg (sizes 0, 1,
      * 2, 3 for three transit legs).
      */
     fun fetchHFAlternativeJourneys(legs: List<VibeLeg>, numOfHfJourney: Int = 3): Observable<List<Pair<VibeLeg, List<VibeJourney>>>> {
-        val transitsFiltered = legs.filterNot { it.isWalkingLeg }
+        val transitsFiltered = transitLegsWithEarliestDeparture(legs)
         // When every leg is a walking leg, a single empty list is emitted.
         return if (transitsFiltered.isEmpty()) {
             Observable.just(listOf())
         } else {
             Observable.fromIterable(transitsFiltered)
-                .flatMap { vibeLeg ->
-                    getHFAlternativeJourneys(vibeLeg, numOfHfJourney).toObservable()
+                .flatMap { (vibeLeg, earliestDeparture) ->
+                    findHFAlternativeJourneys(vibeLeg, numOfHfJourney, earliestDeparture).toObservable()
                 }.scan(arrayListOf<Pair<VibeLeg, List<VibeJourney>>>()) { initialValue, resultSingle ->
                     initialValue.add(resultSingle)
                     // The same mutable accumulator is returned on every step, so the map below
@@ -57,6 +63,31 @@
     }
 
     /**
+     * Drops the walking legs and pairs every other leg with the earliest time the traveller can be
+     * at its departure point: the arrival of the previous transit leg plus the duration of the
+     * walking legs in between. With an arrival at 10:00 and a walk of 6 minutes, that is 10:06.
+     *
+     * The time is null when no transit leg comes before, since the traveller can then still set
+     * off earlier.
+     */
+    private fun transitLegsWithEarliestDeparture(legs: List<VibeLeg>): List<Pair<VibeLeg, Long?>> {
+        val transitLegs = arrayListOf<Pair<VibeLeg, Long?>>()
+        var earliestDeparture: Long? = null
+        for (leg in legs) {
+            if (leg.isWalkingLeg) {
+                // Only the duration counts. A walk may be scheduled to end just when the next
+                // vehicle leaves, although the traveller could have started it sooner.
+                val walkingDuration = leg.arrivalTimestamp - leg.departureTimestamp
+                earliestDeparture = earliestDeparture?.plus(walkingDuration)
+            } else {
+                transitLegs.add(Pair(leg, earliestDeparture))
+                earliestDeparture = leg.arrivalTimestamp
+            }
+        }
+        return transitLegs
+    }
+
+    /**
      * Requests direct journeys only and excludes cancelled ones, with both time bounds optional.
      */
     fun getDirectJourneys(from: RequestPoi, to: RequestPoi, transitMode: ModeOfTransport, departAfter: Long? = null, arriveBy: Long? = null): Single<List<VibeJourney>> {
@@ -71,11 +102,26 @@
     }
 
     /**
+     * Looks at the leg on its own. Nothing is known here about the legs before it, so journeys are
+     * kept however early they depart. All other rules are those of findHFAlternativeJourneys.
+     */
+    fun getHFAlternativeJourneys(leg: VibeLeg, limit: Int): Single<Pair<VibeLeg, List<VibeJourney>>> {
+        return findHFAlternativeJourneys(leg, limit, earliestDeparture = null)
+    }
+
+    /**
      * Keeps high-frequency journeys that arrive no later than the leg's planned arrival and whose
      * first transit service name differs from the leg's own, sorted by departure and limited to
      * limit results.
-     */
-    fun getHFAlternativeJourneys(leg: VibeLeg, limit: Int): Single<Pair<VibeLeg, List<VibeJourney>>> {
+     *
+     * When earliestDeparture is given, journeys that depart before it are left out as well. They
+     * do not count towards limit.
+     */
+    private fun findHFAlternativeJourneys(
+        leg: VibeLeg,
+        limit: Int,
+        earliestDeparture: Long?
+    ): Single<Pair<VibeLeg, List<VibeJourney>>> {
         val departure = leg.departurePoi.requestPoi()
         val arrival = leg.arrivalPoi.requestPoi()
         val transitMode = leg.transitMode
@@ -90,6 +136,9 @@
             .map { orgJourneys ->
                 val journeys = orgJourneys
                     .filter { it.arrivalTimestamp <= leg.arrivalTimestampPlanned }
+                    // The journey's own departure is compared, not that of its first transit leg,
+                    // because a direct journey may begin with a walk from the departure point.
+                    .filter { earliestDeparture == null || it.departureTimestamp >= earliestDeparture }
                     .filter { it.firstTransitLeg != null }
                     .filter { it.firstTransitLeg?.transitDetails?.serviceShortName != leg.transitDetails?.serviceShortName }
                     .filter { it.isHighFrequency() }
@@ -97,7 +146,9 @@
                     .distinctBy {
                         // distinctBy keeps the first match, so after the sort only the earliest
                         // journey per service remains; with departures at 10:00 and 10:05 on one
-                        // service, only 10:00 is kept.
+                        // service, only 10:00 is kept. Journeys before earliestDeparture must be
+                        // gone by now: for a traveller who arrives at 10:03, the 10:00 would
+                        // otherwise hide the 10:05.
                         it.firstTransitLeg
                             ?.transitDetails
                             ?.serviceShortName
